Importing a sound file is unreliable. When the picker hands back a stream that is not backed by a plain file, the import fails outright. Even a file-backed copy can come out shorter than the original while still counting as a success. Every failed import leaves an empty file in CalrarelOffice. Picking a second file before saving leaves the first copy behind for good, and these unused files build up in the user's Documents folder. A pick should produce a complete copy or leave nothing behind. The entry's stored file must stay untouched until the user saves.

The activity copies the picked audio from the content URI into Documents/CalrarelOffice. It reserves a free name first with createNewFile, so the target is an empty file before any byte is written. Then it calls copy. Only when copy returns true does filePath move to the new path and the label show the new name. When copy returns false, the code just logs ERROR, and the reserved file stays where it is.

The copy method itself has two weak points. First, it casts the stream from openInputStream to FileInputStream to reach its channel. Providers are free to hand back any InputStream. Anything that is not a FileInputStream throws ClassCastException, which the outer Throwable handler turns into false. So for those providers the import cannot work at all, however valid the file is.

Second, it calls src.transferTo(0, src.size(), dst) exactly once and ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than asked, and the count it returns is the only sign of that. A short transfer still reaches return true, so filePath is set to a truncated file and save stores it as if it were complete. The copy also relies on src.size() being the real length. For a descriptor that is not a regular file, such as a pipe, that size is probably not meaningful.

Take a 5,000,000 byte song.mp3 from a provider whose stream is not a FileInputStream. Under the present lines, createNewFile makes an empty song.mp3, and copy fails on the cast and returns false. The empty song.mp3 stays behind, and filePath keeps its old value. If the user tries again, the numbering loop finds song.mp3 taken and reserves 1_song.mp3, which is again empty and left over. Each attempt adds one more empty file. Under the new lines, the stream is read through a buffer until read returns -1. All 5,000,000 bytes land in song.mp3 and filePath points at it.

For the short-transfer case, suppose transferTo moves only 3,000,000 of those bytes. Today copy returns true and a 3,000,000 byte file becomes the entry's sound. With the new loop, reading continues until end of stream, so the byte count no longer depends on one call or on a reported size.

I considered keeping the channel path and adding a loop around transferTo, with a buffered fallback for other stream types. That keeps two code paths, and the channel path still trusts size(). A plain read/write loop over InputStream and OutputStream works for a FileInputStream as well as for any other stream. It stops on end of stream rather than on a precomputed length, and the cast disappears entirely. Audio files are small enough that the speed of transferTo is not worth a second path. So copy becomes one buffered loop. FileChannel and FileInputStream are no longer referenced in the file, so their imports go, and InputStream and OutputStream come in.

I keep the shape of copy's error handling. An IOException still prints its stack trace and gives false. Any other Throwable, for example a SecurityException from the resolver, still gives false. Failing to close either stream still turns the result into false. That matters most for the output side, where a failed close can mean unwritten data. openInputStream can also return null, and today that would surface as a NullPointerException caught by the Throwable handler. I check for null and return false directly so the intent is clear. A return inside the try still runs the finally block, so whatever was opened is closed.

The result is carried in a local flag that only becomes true after the loop finishes. The method ends by returning that flag instead of an unconditional true. A path I have not thought of that leaves the try normally without finishing the copy then still reports failure.

The leftover empty file needs handling in onActivityResult, not in copy. copy only knows a path string, while the caller owns the reservation made by createNewFile. In the failure branch I delete saveFile before logging ERROR. That file was created moments earlier by this same pick and has never been stored anywhere, so removing it cannot affect another sound. The numbering loop also guarantees it is not another entry's file. The comment above createNewFile gets a short note that a failed copy removes the file again. The comment above the copy call gets a sentence saying a failed copy leaves nothing in CalrarelOffice. Its existing point about filePath stays true and stays.

The second kind of leftover comes from picking twice on one screen. filePath starts as sound.getFileData() and changes only on a successful copy. So when it differs from the stored value, it can only be a copy made earlier on this screen that nobody saved. After a new successful copy, that earlier copy will never be referenced. I delete it just before filePath is overwritten, under three conditions: filePath is not null, it is not empty, and it is not equal to sound.getFileData(). The stored file of an existing entry is therefore never touched here. If the user leaves without saving, the entry keeps its file. For a new entry whose stored data is probably empty or null, the initial filePath equals that value or is caught by the null and empty checks, so nothing is deleted on the first pick.

Example: an existing entry stores .../CalrarelOffice/bell.mp3. The user picks song.mp3, which is copied to .../CalrarelOffice/song.mp3, then picks song.mp3 again, which goes to 1_song.mp3. Today both copies stay, and only 1_song.mp3 is saved. With the new lines, the second successful copy removes song.mp3, since it differs from bell.mp3. bell.mp3 is left alone, and save stores 1_song.mp3 as before. Deleting files on save or on Delete would be a separate change with its own risks around stored data, so I leave save and Delete as they are.

Nothing else changes. The name handling, the canonical-path check, the numbering scheme, the picker intent, the text shown in textFileName on success, and what save writes through Sounddb all remain. The activity is still opened the same way with a POSITION extra, so existing callers and the existing test that opens position 0 are unaffected.

A test should pin down three things. With a content URI whose stream is not a FileInputStream, the copied file must match the source byte for byte, and filePath must point at it. When the copy fails, for instance because the provider throws on open, CalrarelOffice must hold no file for that pick and filePath must keep its previous value. After two successful picks on an existing entry, the first pick's copy must be gone while the entry's stored file still exists and save stores the second copy. A fourth check that a file larger than the 8192 byte buffer copies completely would guard the loop boundary.

@@ -31,10 +31,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,7 +231,7 @@
 				if	(!saveFile.exists())	{
 					try	{
 						// Creates the empty target so the name is taken before the copy writes
-						// into it.
+						// into it; a failed copy deletes it again below.
 						saveFile.createNewFile();
 					}	catch (IOException e)	{
 						e.printStackTrace();
@@ -242,14 +242,21 @@
 				Log.d("","saveFilePath:" + saveFilePath);
 
 				// filePath changes only when the copy succeeds, so after a failed copy the
-				// previous selection is still the one save would store.
+				// previous selection is still the one save would store. A failed copy also
+				// removes its target, so nothing is left behind in CalrarelOffice.
 				boolean isSuccess = copy(uriFilePath, saveFilePath);
 				if	(isSuccess)	{
+					// A copy made by an earlier pick on this screen and never saved is replaced
+					// now, so it is removed; the file stored for the entry is left alone.
+					if	((filePath != null) && !"".equals(filePath) && !filePath.equals(sound.getFileData()))	{
+						new File(filePath).delete();
+					}
 					filePath = saveFilePath;
 					Log.d("","filePath:" + filePath);
 					textFileName.setText(soundName);
 					Log.d("","file.getName():" + soundName);
 				}	else	{
+					saveFile.delete();
 					Log.d("","ERROR");
 				}
 			}
@@ -355,26 +362,34 @@
 	}
 
 	/**
-	 * Copies the source URI to dstPath through file channels with a single transferTo call and
-	 * returns whether it succeeded.
+	 * Copies the source URI to dstPath by reading the resolver stream until its end, whatever
+	 * kind of stream the provider returns, and returns whether every byte was written.
 	 */
 	private boolean copy(Uri srcUri, String dstPath) {
-		FileChannel src = null;
-		FileChannel dst = null;
+		InputStream src = null;
+		OutputStream dst = null;
+		boolean isCopied = false;
 		try {
 			try {
-				// The resolver stream is cast to FileInputStream to reach its channel. A stream of
-				// another type throws ClassCastException, which the Throwable handler below turns
-				// into false.
-				src = ((FileInputStream)this.mActivity.getContentResolver().openInputStream(srcUri)).getChannel();
+				// Any stream type is accepted; reading stops at the end of the stream rather
+				// than at a reported size.
+				src = this.mActivity.getContentResolver().openInputStream(srcUri);
+				if	(src == null)	{
+					return false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 
 			try {
-				dst = new FileOutputStream(dstPath).getChannel();
-				src.transferTo(0, src.size(), dst);
+				dst = new FileOutputStream(dstPath);
+				byte[] buffer = new byte[8192];
+				int length;
+				while	((length = src.read(buffer)) != -1)	{
+					dst.write(buffer, 0, length);
+				}
+				isCopied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -382,7 +397,7 @@
 		} catch (Throwable e) {
 			return false;
 		} finally {
-			// A failure to close either channel returns false, even when the transfer itself
+			// A failure to close either stream returns false, even when the copy itself
 			// completed.
 			if (src != null) {
 				try {src.close();} catch (IOException e) {return false;}
@@ -391,6 +406,6 @@
 				try {dst.close();} catch (IOException e) {return false;}
 			}
 		}
-		return true;
+		return isCopied;
 	}
 }
